The shortcut panel's red points do not always match the game state. If nothing is pending for rank when the panel is built, the rank point is never created, and later rank events can never show it. The activity point keeps its initial sprite state until the first activity event arrives. Events sent while the main menu hides the panel are lost, so on re-show the activity, rank and award points can be stale. The points should reflect the current state from construction onward and again whenever the panel starts listening.

The panel has five red point sprites, and each is kept current in a slightly different way. The award point is the only one handled fully. `refreshAwardRedPoint` runs once in `initAwardButton` before the repeating task starts, and `AwardRedPointListener` applies the same rule on each event. The other points are set at construction in uneven ways, and each listener carries its own copy of its rule.

The rank point is the clearest fault. `initRankButton` creates `rankRedPoint` only when `RankManager.selectedType > 0` at build time. Otherwise the field stays null, and `RankRedPointListener.onEvent` returns early whenever it is null. Say `selectedType` is 0 when the panel is built and later becomes 1, and `RankManager.friendRedPointEvent` fires. Today nothing happens: there is no sprite and the listener exits, so the rank button never shows a point for the life of the panel. The reverse case has a smaller problem. When `selectedType` is 1 at build time, the sprite is created and never given an explicit visibility. It shows only because a freshly built `c` is probably visible by default.

The activity point has a similar gap. `initActivityButton` creates `activityRedPoint` and positions it, but never consults `ActivityScreen.redDots`. With both flags false at construction, the point still appears in whatever state a new sprite starts in, probably visible, until the first `rushMenuActiveRedPointEvent` arrives. The listener would then hide it, but before that the menu shows a false alert.

The email point at construction applies only one half of its rule. The block in `initEmailButton` clears the point when `GameConfig.slotCounts[0] <= 0` and leaves it untouched for a positive count. So it too relies on the sprite's default visibility. The listener applies both branches. It is better to have one rule used in both places than to rely on the default.

The third part of the problem is the listener lifecycle. `MainMenuPage` calls `registerListeners` when it shows the panels and `unregisterListeners` when it hides them. Any activity or rank event broadcast while the panel is hidden reaches no one. On re-show, those points keep whatever value they had before hiding. The award point is partly covered because its check also repeats on a task attached to `awardButton`. Whether that task runs while the panel is hidden depends on the engine, so a refresh on re-show is still worth doing.

My approach is to give the activity, rank and email points the same shape as the award point: one private refresh method per point holding the visibility rule. Construction calls it, and the matching listener delegates to it. `refreshActivityRedPoint` reads the first two `redDots` flags. `refreshRankRedPoint` reads `RankManager.selectedType`. `refreshEmailRedPoint` takes the count as an argument, since the email rule depends on a number the event supplies. `AwardRedPointListener` delegates to the existing `refreshAwardRedPoint`. The `EmailRedPointListener` still casts `params[0]` to `Integer` before passing it on. A null or a non-Integer therefore still throws as it does today: a non-Integer at the cast, and a null at unboxing, which happens either at the comparison or at the call.

For rank, I create the sprite unconditionally in `initRankButton`, with the same computed offset from `rankButton.r()`, `B()`, `s()` and `C()`. Then I call `refreshRankRedPoint()` to set its visibility. Because `rankRedPoint` is always assigned during construction, the null guard in `RankRedPointListener` becomes dead. I drop it and rewrite the comment that said events were ignored. I considered the alternative the existing code hints at: keep the lazy creation, and build the sprite inside the listener the first time `selectedType` turns positive. That would copy the offset calculation into the listener and require keeping a reference to the rank button. It would also still leave the point missing if the state changed while the panel was hidden. Always creating a hidden sprite is simpler and costs one small node.

For the hide/show gap, `registerListeners` first calls `refreshAwardRedPoint`, `refreshActivityRedPoint` and `refreshRankRedPoint`, and only then adds the listeners. Those three can be recomputed from state the panel can read, the same state their listeners already read. The email and quest points are different. Their listeners take their values from the event's own arguments: a count and a Boolean. `GameConfig.slotCounts[0]` is read for email at construction, but I cannot be sure it is kept in step with the count the email event carries. Resyncing email from it on every show could therefore overwrite a correct value with an older one. I leave email and quest out of the re-show refresh and say so in a comment, rather than guess a second source of truth.

Walking the examples through the new lines: with `selectedType` 0 at build, the rank sprite exists and is hidden. A later friend event with `selectedType` 1 shows it. If the panel is hidden when that change happens, the next `registerListeners` call shows it anyway. With both `redDots` flags false at build, the activity point starts hidden instead of visible. If a flag turns true while the menu is hidden, the point is shown on the next `slideIn` and register cycle. With `slotCounts[0]` equal to 3, the email point is explicitly shown. With 0, it is hidden as before.

Other behaviour stays as it is. Button positions, click handling, the `ButtonListener` callbacks, the event names in both register and unregister, the slide animations and the quest point's construction are untouched. The refresh calls in `registerListeners` run before any `addListener`, so the order of registration is unchanged. `registerListeners` does gain a side effect: it may change point visibility immediately. That is the intended fix, and callers only invoke it when showing the panel.

A test should pin down several things. Build the panel with `selectedType` 0, set it to 1, fire the rank listener, and expect a visible rank point. Build with both `redDots` false and expect a hidden activity point right after construction. Build with `slotCounts[0]` positive and expect a visible email point. Change `redDots` between `unregisterListeners` and `registerListeners` without firing any event, and expect the new value to show after registering. Finally, fire the email listener with a null argument and confirm it still throws, since that contract is unchanged.

@@ -114,6 +114,34 @@
         }
     }
 
+    // Shares the rule of ActivityRedPointListener: either of the first two flags in
+    // ActivityScreen.redDots is enough to show the point.
+    private void refreshActivityRedPoint() {
+        if (ActivityScreen.redDots[0] || ActivityScreen.redDots[1]) {
+            activityRedPoint.a(true);
+        } else {
+            activityRedPoint.a(false);
+        }
+    }
+
+    // Shares the rule of RankRedPointListener: the point follows RankManager.selectedType.
+    private void refreshRankRedPoint() {
+        if (RankManager.selectedType > 0) {
+            rankRedPoint.a(true);
+        } else {
+            rankRedPoint.a(false);
+        }
+    }
+
+    // A positive count shows the email point; zero or a negative count hides it.
+    private void refreshEmailRedPoint(int totalCount) {
+        if (totalCount > 0) {
+            emailRedPoint.a(true);
+        } else {
+            emailRedPoint.a(false);
+        }
+    }
+
     private void initQuestButton() {
         c questButton = AnimationUtils2.createTouchNodeWithAction(
                 TextureRegistry.findRegion("wx_newquest_button_down"), 1.2f,
@@ -162,11 +190,9 @@
         emailButton.a(emailRedPoint);
         emailRedPoint.d(18, 20);
 
-        // Only the zero or negative case is applied here; with a positive count the point is left
-        // as constructed until an email event arrives.
-        if (GameConfig.slotCounts[0] <= 0) {
-            emailRedPoint.a(false);
-        }
+        // Both cases are applied here with the same rule the email event uses, so the point does
+        // not depend on how the sprite was constructed.
+        refreshEmailRedPoint(GameConfig.slotCounts[0]);
     }
 
     private void initRankButton() {
@@ -187,16 +213,15 @@
         rankButton.c(0.8f);
         rankButton.d(0, -65);
 
-        // The point is created only when selectedType is positive at build time; otherwise
-        // rankRedPoint stays null and RankRedPointListener ignores every event.
-        if (RankManager.selectedType > 0) {
-            rankRedPoint = new c(TextureRegistry.findRegion("wx_weapon_redpoint"));
-            rankButton.a(rankRedPoint);
-            // The offset is computed from the button, each axis being a product of two of its
-            // values halved, unlike the fixed (18, 20) used for the other points.
-            rankRedPoint.d((rankButton.r() * rankButton.B()) / 2f,
-                    (rankButton.s() * rankButton.C()) / 2f);
-        }
+        // The point is always created so that a later rank event can show it even when nothing
+        // was pending at build time; its visibility follows selectedType.
+        rankRedPoint = new c(TextureRegistry.findRegion("wx_weapon_redpoint"));
+        rankButton.a(rankRedPoint);
+        // The offset is computed from the button, each axis being a product of two of its
+        // values halved, unlike the fixed (18, 20) used for the other points.
+        rankRedPoint.d((rankButton.r() * rankButton.B()) / 2f,
+                (rankButton.s() * rankButton.C()) / 2f);
+        refreshRankRedPoint();
     }
 
     private void initActivityButton() {
@@ -222,6 +247,8 @@
         activityRedPoint = new c(TextureRegistry.findRegion("wx_weapon_redpoint"));
         activityButton.a(activityRedPoint);
         activityRedPoint.d(18, 20);
+        // Starts from the current flags rather than the sprite's initial state.
+        refreshActivityRedPoint();
     }
 
     private void initCountPartsButton() {
@@ -269,11 +296,7 @@
             // params[0] must be an Integer; an empty array, a null or another type throws instead
             // of changing the point.
             Integer totalCount = (Integer) params[0];
-            if (totalCount > 0) {
-                emailRedPoint.a(true);
-            } else {
-                emailRedPoint.a(false);
-            }
+            refreshEmailRedPoint(totalCount);
         }
     }
 
@@ -282,12 +305,7 @@
         @Override
         public void onEvent(Object... params) {
             // Ignores the event's arguments and recounts the ready boxes itself.
-            int readyCount = TreasureBoxDialog.countReadyBoxes();
-            if (readyCount > 0) {
-                awardRedPoint.a(true);
-            } else {
-                awardRedPoint.a(false);
-            }
+            refreshAwardRedPoint();
         }
     }
 
@@ -296,11 +314,7 @@
         @Override
         public void onEvent(Object... params) {
             // Either of the first two flags in ActivityScreen.redDots is enough to show the point.
-            if (ActivityScreen.redDots[0] || ActivityScreen.redDots[1]) {
-                activityRedPoint.a(true);
-            } else {
-                activityRedPoint.a(false);
-            }
+            refreshActivityRedPoint();
         }
     }
 
@@ -319,16 +333,9 @@
 
         @Override
         public void onEvent(Object... params) {
-            // The rank red point only exists if it was needed when the panel was built.
-            if (rankRedPoint == null) {
-                return;
-            }
-            // Reads RankManager.selectedType again rather than using the event's arguments.
-            if (RankManager.selectedType > 0) {
-                rankRedPoint.a(true);
-            } else {
-                rankRedPoint.a(false);
-            }
+            // Reads RankManager.selectedType again rather than using the event's arguments; the
+            // point is built with the panel, so every event is applied.
+            refreshRankRedPoint();
         }
     }
 
@@ -351,6 +358,12 @@
     }
 
     public void registerListeners() {
+        // Events sent while the panel was not listening are missed, so the points whose state can
+        // be read back are brought up to date first. The email and quest points depend on the
+        // event's own arguments and keep their last value.
+        refreshAwardRedPoint();
+        refreshActivityRedPoint();
+        refreshRankRedPoint();
         // Each event name here must match the one passed to removeListener below, or that listener
         // stays attached after unregisterListeners.
         EventBus.getInstance().addListener("UserSetAllEmailsCount", emailListener);
